The fake process in this supervisor shim answers every chat request with the same successful reply, even when the request could not succeed. A terminated process still reports a completion, a timeout shorter than the reply's own 35 ms latency is ignored, and requests with no messages, a token limit below 1 or a negative timeout all succeed. A spawn on an impossible port number is accepted too. Tests can therefore pass while hiding supervisor mistakes. Such calls should fail with a fitting exception whose message identifies the tenant, port and cause. Ordinary requests must keep today's reply.

The shim stands in for a local inference server, so its value depends on how believable its answers are. Today streamChatCompletion is a single expression that builds an EnterpriseStreamingInferenceResult. It never looks at the alive flag, the messages, maxTokens or timeoutMs. Its comment says openly that the result is the same whatever the messages or token limit. That is fine for ordinary requests, but it also means that the fake has no failure path for chat at all.

The clearest contradiction concerns termination. terminateForcibly sets alive to false, and its comment says that isAlive and checkHttpHealth then return false. A chat request sent after that point still gets a complete reply, with servingPid set to the pid of the process that was just killed. A supervisor that keeps routing to a dead process would look correct in a test, although a real client would find nobody listening.

The timing fields have the same problem. The reply reports ttftMs of 12 and totalLatencyMs of 35. With timeoutMs = 20, the present code returns a result claiming 35 ms of work inside a 20 ms limit. Under the new code the same call throws SocketTimeoutException, and the message gives both the 20 ms limit and the 35 ms that the reply needs. With timeoutMs = 5000, the call returns the canned result as it does now.

The exception types should match what a client on a loopback connection would plausibly see. I choose ConnectException for a terminated process and SocketTimeoutException for a limit that is too short. Both are IOException subclasses from the standard library, so a supervisor that handles transport failures probably treats them as such. An IllegalStateException would be simpler, but it would describe a misuse of the fake rather than the condition that the fake is simulating. How the supervisor reacts to each type still has to be checked.

Malformed requests are a different category. An empty message list, a maxTokens below 1 and a negative timeoutMs are mistakes in the caller's arguments, so require with an IllegalArgumentException fits them. These checks come first, before the alive flag is read. A bad request is then reported as a bad request whether or not the process is running, and the message does not depend on when a terminate happens.

I considered being stricter about maxTokens, because the canned reply counts 8 completion tokens and a limit of 4 is therefore exceeded. Throwing there would be wrong, since a small positive limit is a legitimate request that a real server answers with a truncated reply. Shortening the reply would change results that tests may rely on. So maxTokens = 4 keeps the fixed reply, while maxTokens = 0 fails with a message that states the value and the minimum of 1. The comment on the method has to say that only positive limits are ignored.

A zero timeout needs a decision too. In the socket API of the platform, zero means waiting without a limit, so I keep accepting it and only apply the latency comparison when timeoutMs is greater than zero. The comparison is strict: 34 fails and 35 succeeds, because a reply that takes exactly the permitted time still fits. No real waiting is involved, so the timeout case stays fast and deterministic.

The latency now matters in two places, the comparison and the totalLatencyMs field. If the number were written twice, somebody could change the reported latency and leave the timeout rule behind. I therefore put it in a private constant on the shim object, with the same value of 35L. The result field keeps its value, and timeoutMs, which is an Int, compares directly with a Long in Kotlin.

Spawning has a smaller gap of the same kind. spawnEnterpriseProcess copies listenPort into port and returns a process without checking it. With listenPort = 70000, it returns a fake that appears to listen on a port that cannot exist. The new check accepts 1 to 65535 and otherwise throws IllegalArgumentException naming the tenant, the port and the permitted range. Zero is rejected as well, because the fake would have no assigned port to report. The supervisor probably chooses a concrete port before spawning, but that should be confirmed.

The messages should be useful when a scenario has more than one supervisor. Each chat failure therefore includes the model alias and a short description of the process with its pid, port and tenant. I keep that description in one private function so that the wording cannot drift between the five chat failures. It deliberately leaves out bearerKey, since a credential has no place in an exception message that ends up in test output.

Existing use should be unaffected. OfflineCustomerAuthorityLeaseScenario only calls newIsolatedSupervisor with a runtime directory, and neither that call nor its result type changes. I also leave the boolean health check and the fixed memory reading alone. Health already has a way to report a dead process, and making the memory reading throw could disturb a monitoring loop that probably polls it. The alive flag is volatile already, so a chat request on another thread sees a completed terminate without extra locking. A request that has passed the check just before a terminate may still return its reply, which is acceptable for a race.

Tests should pin down both sides of each boundary: timeouts of 34 and 35, token limits of 0 and 1, and ports 0, 1, 65535 and 65536. Another should complete one chat, call terminateForcibly, and expect ConnectException from the next otherwise valid request. It is also worth asserting that the exception message contains the tenant and port, because the diagnosis is half the point of failing here. Finally, a normal request should still return 35 for totalLatencyMs, which shows that introducing the constant does not alter the reply.

@@ -3,13 +3,22 @@
  * availability check passes, and each spawn returns an in-memory fake process with a fixed pid,
  * fixed memory use and a canned chat reply. The supervisor is created with auto-restart off and no
  * shutdown hook. Its environment lookup finds nothing and its shutdown flag stays false. The fake
- * process stays alive and healthy until terminateForcibly is called.
+ * process stays alive and healthy until terminateForcibly is called. A spawn or chat request that
+ * a real server could not serve throws instead, with a message naming the tenant, the port and the
+ * cause.
  */
 package app.host.account
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.nio.file.Path
 
 internal object EnterpriseQwenProcessSupervisorShim {
+  /**
+   * Total latency reported by the canned chat result. A shorter positive timeout cannot be met.
+   */
+  private const val CANNED_TOTAL_LATENCY_MS = 35L
+
   /**
    * Each call builds a fresh supervisor and backend, so no state is shared between callers.
    */
@@ -30,6 +39,11 @@
             workingDir: Path,
             isolatedCacheDir: Path,
           ): EnterpriseQwenSpawnedProcess {
+            // No real bind happens here, so an impossible port has to be rejected explicitly.
+            require(listenPort in 1..65535) {
+              "Cannot spawn fake process for tenant ${config.tenantId}: " +
+                "listenPort $listenPort is outside 1..65535"
+            }
             // Captured here because the object below declares its own listenPort property.
             val port = listenPort
             return object : EnterpriseQwenSpawnedProcess {
@@ -48,6 +62,12 @@
                */
               @Volatile private var alive = true
 
+              /**
+               * Identifies this process in failure messages; the bearer key is left out on purpose.
+               */
+              private fun describeProcess(): String =
+                "fake process $_pid on port $_port for tenant ${config.tenantId}"
+
               override val pid: Long get() = _pid
               override val isAlive: Boolean get() = alive
               override val listenPort: Int get() = _port
@@ -60,9 +80,15 @@
               override fun measureRssMemoryMb(): Double = 640.0
 
               /**
-               * Returns the same canned result whatever the messages, token limit or temperature;
-               * only the tenant and model version come from config, and monotonicNanos is never
-               * called. Token counts add up: 24 prompt plus 8 completion gives 32.
+               * Returns the same canned result for every request it accepts, whatever the messages,
+               * positive token limit or temperature; only the tenant and model version come from
+               * config, and monotonicNanos is never called. Token counts add up: 24 prompt plus 8
+               * completion gives 32.
+               *
+               * Other requests throw: IllegalArgumentException for no messages, a token limit below
+               * 1 or a negative timeout, ConnectException once the process is terminated, and
+               * SocketTimeoutException for a timeout shorter than the canned latency. A timeout of
+               * 0 means no limit.
                */
               override fun streamChatCompletion(
                 bearerKey: String,
@@ -72,8 +98,30 @@
                 temperature: Double,
                 timeoutMs: Int,
                 monotonicNanos: () -> Long,
-              ): EnterpriseStreamingInferenceResult =
-                EnterpriseStreamingInferenceResult(
+              ): EnterpriseStreamingInferenceResult {
+                require(messages.isNotEmpty()) {
+                  "Chat request for model $modelAlias has no messages (${describeProcess()})"
+                }
+                require(maxTokens > 0) {
+                  "Chat request for model $modelAlias needs maxTokens of at least 1, " +
+                    "got $maxTokens (${describeProcess()})"
+                }
+                require(timeoutMs >= 0) {
+                  "Chat request for model $modelAlias has negative timeoutMs $timeoutMs " +
+                    "(${describeProcess()})"
+                }
+                if (!alive) {
+                  throw ConnectException(
+                    "Chat request for model $modelAlias refused: ${describeProcess()} is terminated"
+                  )
+                }
+                if (timeoutMs > 0 && timeoutMs < CANNED_TOTAL_LATENCY_MS) {
+                  throw SocketTimeoutException(
+                    "Chat request for model $modelAlias timed out after $timeoutMs ms: the reply " +
+                      "needs $CANNED_TOTAL_LATENCY_MS ms (${describeProcess()})"
+                  )
+                }
+                return EnterpriseStreamingInferenceResult(
                   tenantId = config.tenantId,
                   executionLocation = "ON_DEVICE",
                   modelAlias = modelAlias,
@@ -84,16 +132,18 @@
                   totalTokens = 32,
                   erroredTokensCount = 0,
                   ttftMs = 12L,
-                  totalLatencyMs = 35L,
+                  totalLatencyMs = CANNED_TOTAL_LATENCY_MS,
                   numberOfChunks = 1L,
                   throughputTokensPerSecond = 228.5,
                   servingPid = _pid,
                   rssMemoryMb = 640.0,
                   sourceBackend = "SYNTHETIC_LOOPBACK_LLAMA_SERVER",
                 )
+              }
 
               /**
-               * Only flips the flag; afterwards isAlive and checkHttpHealth both return false.
+               * Only flips the flag; afterwards isAlive and checkHttpHealth both return false, and
+               * an otherwise valid streamChatCompletion call throws ConnectException.
                */
               override fun terminateForcibly() {
                 alive = false
